The collected-goods test leaves gaps. It checks only that the open list loses a row and that the signed-in person's stored goods shrink. It should also show that the good stays gone when the screen is opened afresh, and that somebody else who collected the same good keeps it. The collection the test installs must be put back even when a check or wait fails, so that one failure cannot spill into later tests. All present checks stay, and the collected-headlines check should let go of its row in the same way.

The collected-goods test stores a map under "mall.collect" with goods 101 and 102 for 13800000001, opens the goods screen through the collection page, and taps the collect icon on row 0. It then waits for one row, reads the toast and compares the stored goods with "102". That is a sound path, but it looks at one open screen and one person only.

The first gap is what happens after the tap. The row count is read from the same list that was tapped, so it describes that screen and not what a new one would load. The stored list covers the other end, yet nothing joins the two by loading the screen again. Opening the screen a second time and expecting one row does that, through the same route a person takes.

The second gap is ownership. The map is keyed by phone number, but it has a single key, so a removal that took good 101 away from everybody would still leave "102" for 13800000001 and pass. I give a second number, 13800000002, the same good 101. With the tap on row 0, the first list must become "102" while the second must still be "101". The shared id matters: if the second person held some other good, a careless removal by id would go unnoticed.

The third problem is the clean-up. The previous entry is put back by the last statement of the test, so any failure before it skips the restore. Say the wait for two rows never succeeds: under the present lines "mall.collect" keeps the map with 101 and 102, and whatever runs next against the same state starts from it. With the restore in a method that JUnit runs after each test, the same failure still ends with the earlier entry back in place.

I could wrap the body in try and finally instead. That works, but it indents the whole test for the sake of one statement, and the checks become harder to read. An after-method needs a field to carry the old entry, which is cheap because JUnit makes a fresh instance for every test. The field is null unless the goods test has swapped the entry, so for the other tests the method does nothing.

The null case needs care. Today a missing previous entry is replaced by an empty map, not by removing the key, and I keep that result, since the code answering requests probably expects a map there. The choice is made at the moment of swapping: if the put returns null, the field holds a new empty map, otherwise it holds the returned object. A null field can then only mean that nothing was swapped, and the after-method needs no second flag.

Opening the goods screen takes several steps: start the collection page, click the goods entry, take the intent it starts and build the goods activity from it. Since I need this twice, I move it into a helper that returns the list. Building the goods activity directly for the second visit would be shorter, but it would skip the intent, and the screen may read extras from it. Going through the entry both times keeps the two visits alike.

The tap on a collect icon is likewise written out twice, once for headlines and once for goods. Both wait until the view holder at position 0 exists and then click its icon. I give that pair one helper taking the list and the row, with the explanation about layout kept beside the wait. The headlines check keeps its expectation of zero rows and a visible empty notice; only the way the tap is spelled changes.

On the reopened screen I wait for exactly one row. A list that has not loaded yet should report none, so the wait should not succeed early, and a list that still held both goods would report two and never satisfy it. I do not check the remaining title, because these lines do not tell which of the two goods carries the title already looked for, and the stored "102" settles the identity. The toast is read before the second visit, so opening another screen cannot disturb that check.

What the finished test pins down is therefore four things at once: the open list drops to one row, the stored goods of the signed-in person are "102", the other person's are still "101", and a fresh visit shows one row. The remaining assumption is that the answering side looks goods up by the signed-in phone number, which the existing setup already relies on. No production code is involved, and the only new import is the JUnit annotation for the after-method.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +46,17 @@
 
 /** Headlines: list, search, detail with like, collect and comment; collected headlines and goods. */
 public class HeadlinesTest extends ContentJobsTest {
+
+    /** The "mall.collect" entry to put back after the test; null while no test has swapped it. */
+    private Object mall;
+
+    // Runs after a failed test too, so a collection swapped in by one test never reaches the next.
+    @After
+    public void putCollectedGoodsBack() {
+        if (mall != null) {
+            StandIn.state.put("mall.collect", mall);
+        }
+    }
 
     @Test
     public void listAndSearchOpenAHeadline() throws Exception {
@@ -162,10 +174,7 @@
         HeadCollectionActivity collected = start(HeadCollectionActivity.class);
         RecyclerView list = collected.findViewById(R.id.rv_list);
         await(() -> rows(list) == 1 && shown(list).contains("五台山迎来今冬第一场雪"));
-        // The row's view holder may not exist until layout has run, so the test waits for it
-        // before clicking.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_sc).performClick();
+        letGo(list, 0);
         await(() -> rows(list) == 0);
         assertEquals(View.VISIBLE, collected.findViewById(R.id.rl_no_data).getVisibility());
     }
@@ -177,22 +186,40 @@
         // this user starts with goods 101 and 102.
         Map<String, List<String>> collect = new ConcurrentHashMap<>();
         collect.put("13800000001", new CopyOnWriteArrayList<>(Arrays.asList("101", "102")));
-        // put returns the previous entry, which is put back at the end, or an empty map if there
-        // was none.
-        Object mall = StandIn.state.put("mall.collect", collect);
+        // Somebody else has collected good 101 too, and must keep it when this user lets it go.
+        collect.put("13800000002", new CopyOnWriteArrayList<>(Arrays.asList("101")));
+        // put returns the previous entry, which putCollectedGoodsBack puts back after the test, or
+        // an empty map if there was none.
+        Object before = StandIn.state.put("mall.collect", collect);
+        mall = before == null ? new ConcurrentHashMap<>() : before;
+        RecyclerView list = openCollectedGoods();
+        await(() -> rows(list) == 2 && shown(list).contains("古城书签套装"));
+        // Removing row 0 (good 101) from the collection shows a toast, drops the row and leaves
+        // only "102" in the stored list.
+        letGo(list, 0);
+        await(() -> rows(list) == 1);
+        assertEquals("已取消收藏", toast());
+        assertEquals(Arrays.asList("102"), collect.get("13800000001"));
+        assertEquals(Arrays.asList("101"), collect.get("13800000002"));
+        // Opened afresh, the screen loads the collection again, and the good is still gone.
+        RecyclerView again = openCollectedGoods();
+        await(() -> rows(again) == 1);
+    }
+
+    /** Opens the collected goods the way a user does, from the collection page; returns their list. */
+    private RecyclerView openCollectedGoods() throws Exception {
         MyCollectionActivity mine = start(MyCollectionActivity.class);
         mine.findViewById(R.id.rv_goods_sc).performClick();
         // The intent started by the goods entry is used to build GoodsCollectionActivity.
         GoodsCollectionActivity goods = Robolectric.buildActivity(GoodsCollectionActivity.class, next(mine)).setup().get();
-        RecyclerView list = goods.findViewById(R.id.rv_list);
-        await(() -> rows(list) == 2 && shown(list).contains("古城书签套装"));
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Removing row 0 (good 101) from the collection shows a toast, drops the row and leaves
-        // only "102" in the stored list.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_sc).performClick();
-        await(() -> rows(list) == 1);
-        assertEquals("已取消收藏", toast());
-        assertEquals(Arrays.asList("102"), collect.get("13800000001"));
-        StandIn.state.put("mall.collect", mall == null ? new ConcurrentHashMap<>() : mall);
+        return goods.findViewById(R.id.rv_list);
+    }
+
+    /** Taps the collect icon of a row in a list of collected things. */
+    private void letGo(RecyclerView list, int row) throws Exception {
+        // The row's view holder may not exist until layout has run, so it is waited for before
+        // clicking.
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_sc).performClick();
     }
 }
